The existence check for the base tables gives no direct answer. A caller gets an update count, or an exception that could mean a missing table, a lost connection or a missing column. The statement's own comment even claims that any error means the table is missing. Callers need a plain yes or no, for both the normal database and the enterprise migration one. "No" must be given only when the database really reports the table as missing, and every other failure must still surface as an exception. Existing calls must behave as they do today.

The statement behind this class is an UPDATE on device with WHERE 1=0, so it can never touch a row. When it runs, the count it yields is 0, which tells the caller nothing beyond the fact that it ran. The useful information is whether it failed and, above all, why it failed. The present entry points do not express that: execute() returns an int documented as the number of records updated, and otherwise the caller is left with a PersistenceException.

The comment on s_SQL makes the gap worse, because it says that an error means the table is missing. That is not true of this statement. It also fails when the connection has dropped, when the user may not update device, or when device exists but has no ACCOUNT_ID column. Code that trusts the comment and treats every PersistenceException as "no tables" could go on to set up a schema in a database that already has one, merely because the network failed for a moment.

There is already one way to separate these cases, the overload that takes an ISQLExceptionFilter. Its comment says that the filter is how a missing-table error becomes an answer. But it leaves each caller to know which errors count as missing, and it still hands back an int. A tolerated error and a clean run then have to be told apart by whatever number comes back. I do not want to build on that, since I would be relying on what the filter contract returns after a tolerated error, and that would still have to be checked.

So I add baseTablesExist() and baseTablesExistEnterpriseMigration(), both returning boolean. Each calls the matching int method, returns true if it completes, and passes a PersistenceException to one private method that decides. Delegating means that the statement flags, and whatever executor handling the migration variant does, stay where they are and are not copied a third time. The int methods keep their signatures and behaviour, so current callers see no difference.

The decision belongs in falseIfTableMissing. It walks from the PersistenceException down through getCause() and looks at every SQLException on the way. If one of them identifies a missing table, it returns false; if the chain ends without a match, it throws the same exception object that it was given. The caller therefore keeps the full stack and message for a real failure, and false never stands for "could not tell".

For recognition I use SQLState rather than message text, because messages vary with locale and driver version. There is no single state for an unknown table, so I keep a small set: 42S02, S0002, 42P01, 42704 and 42X05. Some drivers report a missing table only under the broad state 42000 and set it apart by vendor code 942. For that case I require both values together, since 42000 alone also covers plain syntax errors.

Take a driver that raises an SQLException with state 42S02 because device is absent. Today execute() presumably ends in a PersistenceException, and the caller must interpret it. With the new method, the walk finds 42S02 in the set and baseTablesExist() returns false. If the same call fails with 08006, a connection failure, today's caller gets the same exception type as before and may well misread it. The new method finds no match and rethrows it.

The broad state shows why the pair matters. State 42000 with vendor code 942 gives false, while 42000 with vendor code 1064 is thrown, because that code does not mean a missing table. A missing ACCOUNT_ID column, for example state 42S22, is thrown as well: the table is there, and "no" would be the wrong answer. A null SQLState is harmless, since a HashSet accepts contains(null) and the constant is on the left of equals.

Two limits are worth knowing. The approach depends on PersistenceException carrying the SQLException as its cause. It probably does, but that has to be checked. If it does not, the method throws instead of answering, which is the safe direction. Also, vendor code 942 is sometimes reported when the user simply has no rights to the table, and for such a user the answer will be false. I accept that, because the database itself does not distinguish the two.

The transaction question does not change. No auto-commit is requested, as the comment in execute() says, so a failed probe happens inside the caller's transaction. Some databases refuse further statements there until a rollback, and a caller who gets false may have to roll back before creating tables. That is already so with the exception today. The comments need correcting too: the one on s_SQL must stop equating any error with a missing table, and the filter's comment should present it as the way for callers with their own rules.

Tests should pin down that a successful run gives true and that each listed state gives false. They should also cover 42000 with and without 942, and check that 08006 and a null state come out as the very exception that went in. One case should place the SQLException two causes deep, so that the walk is exercised. The migration variant needs at least one true, one false and one rethrow case, because it goes through a different int method.

@@ -9,17 +9,29 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * This class will execute a statement to determine if base tables exist.
+ * This class will execute a statement to determine if base tables exist. The baseTablesExist
+ * methods give a plain answer; the execute methods leave it to the caller to interpret a failure.
  */
 public final class TestAdminTableExistence extends AbstractUpdateStatement
 {
     /**
-     * The statement names the table but is only expected to run; it matches no row, so an error
-     * means the table is missing.
+     * The statement names the table but is only expected to run; it matches no row. It fails if the
+     * table is missing, but also for other reasons, such as a lost connection.
      */
     private static final String s_SQL = "UPDATE device SET ACCOUNT_ID=ACCOUNT_ID WHERE 1=0";
+
+    /** SQLStates that drivers use for a table that is not defined. */
+    private static final Set<String> s_MISSING_TABLE_STATES =
+            new HashSet<String>(Arrays.asList("42S02", "S0002", "42P01", "42704", "42X05"));
+
+    /** Some drivers use this broad state for a missing table; only the vendor code sets it apart. */
+    private static final String s_BROAD_STATE = "42000";
+    private static final int s_MISSING_TABLE_VENDOR_CODE = 942;
 
     private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("UPDATE @tab(DEVICE)SET account_id=(SELECT account_id FROM DEVICE)");
 
@@ -37,6 +49,24 @@
         // No auto-commit is requested, so any rows the update touches remain subject to the
         // caller's transaction.
         return q.executeStatement(false, true);
+    }
+
+    /**
+     * Any failure other than a missing table is thrown, so false never means "could not tell".
+     *
+     * @return true if the statement runs, false if the database reports the table as missing
+     */
+    public static boolean baseTablesExist() throws PersistenceException
+    {
+        try
+        {
+            execute();
+            return true;
+        }
+        catch (PersistenceException e)
+        {
+            return falseIfTableMissing(e);
+        }
     }
 
     /**
@@ -59,13 +89,31 @@
     }
 
     /**
+     * Same answer as {@link #baseTablesExist()}, for the enterprise migration database.
+     *
+     * @return true if the statement runs, false if the database reports the table as missing
+     */
+    public static boolean baseTablesExistEnterpriseMigration() throws PersistenceException
+    {
+        try
+        {
+            executeEnterpriseMigration();
+            return true;
+        }
+        catch (PersistenceException e)
+        {
+            return falseIfTableMissing(e);
+        }
+    }
+
+    /**
      * @return the number of records updated
      */
     public static int execute(ISQLExceptionFilter filter) throws PersistenceException
     {
         TestAdminTableExistence q = new TestAdminTableExistence();
-        // The filter decides which SQLExceptions are tolerated. This is how a missing-table error
-        // can be turned into an answer instead of a failure.
+        // The filter decides which SQLExceptions are tolerated. This is for callers with their own
+        // rules; baseTablesExist() already turns a missing-table error into an answer.
         return q.executeStatement(filter,false, true);
     }
 
@@ -91,6 +139,28 @@
     }
 
     /**
+     * Returns false if an SQLException in the cause chain reports a missing table; otherwise throws
+     * the given failure unchanged.
+     */
+    private static boolean falseIfTableMissing(PersistenceException failure) throws PersistenceException
+    {
+        for (Throwable t = failure; t != null; t = t.getCause())
+        {
+            if (t instanceof SQLException)
+            {
+                String state = ((SQLException) t).getSQLState();
+                int vendorCode = ((SQLException) t).getErrorCode();
+                if (s_MISSING_TABLE_STATES.contains(state)
+                        || (s_BROAD_STATE.equals(state) && vendorCode == s_MISSING_TABLE_VENDOR_CODE))
+                {
+                    return false;
+                }
+            }
+        }
+        throw failure;
+    }
+
+    /**
      * The SQL has no placeholders, so nothing is bound.
      */
     protected void setParameters(PreparedStatement statement) throws SQLException
